The refresh layout does not hold a drag to the direction in which it took it. A pull started at the top of the list that reverses past the touch-down point is treated as a push: the load-more listener is fed distances and, on release beyond the trigger, loading starts. Meanwhile the refresh listener is left at its last distance. Cancelled or short drags never tell the listener the indicator is back at rest. If no child takes the touch, the layout can start a second request while one runs. Each gesture should count as one pull or one push, and the layout should report zero when a drag ends without starting anything.

Today onInterceptTouchEvent decides whether to take a gesture by looking at the sign of dy and at whether the content can still scroll that way. It returns true for either case but does not remember which case it was. From then on onTouchEvent works only from the sign of dy. A positive dy goes to the pull listener and a negative dy goes to the push listener, without asking the content again and without any link to why the gesture was taken.

The result is that direction is decided anew on every move. Take a list that sits at its top but can still scroll down, and a trigger of 64 px. The finger goes down and moves to dy 80. Intercept takes the gesture as a pull, and the pull listener gets onPullDistance(80) and onPullEnable(true). Then the finger moves back to dy -80. The present onTouchEvent calls onPushDistance(80) and onPushEnable(true) on the push listener, and on release -dy is 80, which is above 64. So setLoadMore(true) runs and onLoadMore fires. The footer appears for a list that was never at its end. The pull listener was last told 80 and true, and it hears nothing more.

The same gap shows when a drag simply ends short. Releasing at dy 40 starts nothing, which is right, but the pull listener's last message was onPullDistance(40). Whatever it draws stays at 40. ACTION_CANCEL falls into the default branch, which returns true without a word to anyone. The interfaces promise the distance on every move, so a listener reasonably expects to learn when the drag is over. Only the UP branch that actually starts a request makes that clear, and it does so by showing the header or footer.

There is a second route into onTouchEvent that the intercept logic never guards. If no child takes the ACTION_DOWN, for example when the content is empty or not clickable where the finger lands, the layout's own onTouchEvent gets the down. The default branch returns true, and every later move comes straight to onTouchEvent without passing through onInterceptTouchEvent. onTouchEvent does not check refreshing or loadingMore. So while a refresh is already running, a second pull past the trigger calls setRefreshing(true) and onRefresh() again. The header comment says the two flags block new gestures, and on this path they do not.

There is also a smaller staleness problem. onInterceptTouchEvent returns false before recording downY when a request is running. The host may clear the flag while the finger is still down. The next ACTION_MOVE is then measured against the down point of some earlier gesture.

I want a single notion of the current gesture. I will add a dragMode field with three values, DRAG_NONE, DRAG_PULL and DRAG_PUSH, as private int constants in the class's plain style. It is set once when the gesture is taken and cleared when the gesture ends. The rule for taking a gesture moves into a private startDrag(content, dy). It keeps the existing test unchanged: a pull needs dy > 0 and !canScrollVertically(-1), and a push needs dy < 0 and !canScrollVertically(1). It also records which one matched. Both onInterceptTouchEvent and the no-child path in onTouchEvent use it, so the two entrances cannot drift apart. A small busy() helper stands for refreshing || loadingMore so the check reads the same in every place.

In onInterceptTouchEvent the ACTION_DOWN handling moves ahead of the busy check. A down always records downY and resets dragMode, and after that the method returns false if content is null or a request runs, as it does now. A move asks startDrag only while dragMode is still DRAG_NONE. The existing comments about canScrollVertically(-1) and about the cancel the child receives stay with that call.

In onTouchEvent the branches key on dragMode instead of the sign of dy. During a pull the reported distance is Math.max(0f, dy). Moving back above the down point reads as a pull of 0 and enable false, never as a push. A push mirrors this with -dy. I keep the enable comparison on the float value, as the present code compares dy itself. Comparing the truncated int would turn a dy of 64.5 from "enabled" into "not enabled", and I do not want to change that. On ACTION_UP a pull can only refresh and a push can only load more. Each also needs !busy(), so a request the host started meanwhile is not started twice.

I considered a lighter fix: leave onTouchEvent on dy's sign and just ignore negative dy after a pull. That would still let a gesture that arrived through the no-child path flip between listeners. It would also leave no way to tell the right listener that the drag ended. Storing the direction solves all of these with one field. Another option is to hand the gesture back to the child when the finger reverses. That would mean re-dispatching events the child already saw cancelled, which is far beyond what this class does, so the reversed part of the gesture simply reads as zero.

For the end of a drag I will add endDrag(). It sends onPullDistance(0) and onPullEnable(false), or onPushDistance(0) and onPushEnable(false), to the listener of the active direction, and does nothing when no drag was taken. A tap on an empty area therefore produces no calls. ACTION_UP calls endDrag only when it did not start a request. When a request does start, the header or footer takes over and I leave the listener's last values alone, as today. ACTION_CANCEL now gets its own case that calls endDrag. Both cases then reset dragMode to DRAG_NONE. Listeners will see the extra zero calls, which is the one change callers notice on the normal path. The interface comments will say so.

The no-child path gets an explicit ACTION_DOWN case. It records downY, resets dragMode, and returns !busy(). Returning false while a request runs tells the framework this layout does not want the rest of the gesture, which matches "every touch goes straight to the child" in the intercept comment. When not busy it returns true as before. A later move with dragMode still DRAG_NONE asks startDrag, after checking content and busy(). Until a direction is taken the move is consumed silently, as a move with no matching listener is today.

Two examples under the new lines, with a 64 px trigger. The reversing pull from before, released at -80, now reports onPullDistance(0) and onPullEnable(false) while the finger is above the start. On release dragMode is DRAG_PULL and dy is -80, so nothing starts, and endDrag sends 0 and false once more. No footer appears. A pull released at 80 with canRefresh true still calls setRefreshing(true) and onRefresh exactly as now. A push released at -80 still loads more, and a release at 40 or -40 still starts nothing, but the listener now hears 0 and false afterwards.

Some comments have to change with the behaviour. The file header should say that the direction is fixed per gesture and that a drag ending without a request reports 0. The push interface comment should note that it hears only gestures that began as pushes. The UP example comment gains the reversed cases. A test should pin down that a pull reversed to -80 never calls onLoadMore, and that a cancel after onPullDistance(80) is followed by onPullDistance(0). It should check that with setRefreshing(true) and no child taking the down, a pull to 80 and release does not call onRefresh again. It should also confirm that a plain pull to 80 still refreshes when canRefresh agrees.

@@ -1,10 +1,11 @@
 /*
  * Turns vertical drags past the edges of its first child into refresh and load-more requests.
  * onInterceptTouchEvent records where a touch went down and takes the gesture only when the child
- * cannot scroll further in the drag's direction. onTouchEvent then reports the drag distance to
- * the matching listener and, on release past triggerDistance, shows the header or footer and
- * starts the request. The refreshing and loadingMore flags block new gestures until the host
- * clears them through setRefreshing(false) or setLoadMore(false).
+ * cannot scroll further in the drag's direction; that direction then stays fixed for the rest of
+ * the gesture. onTouchEvent reports the drag distance to the matching listener only and, on
+ * release past triggerDistance, shows the header or footer and starts the request. A drag that
+ * ends without starting one reports a distance of 0. The refreshing and loadingMore flags block
+ * new gestures until the host clears them through setRefreshing(false) or setLoadMore(false).
  */
 package com.example.lib_smartui.swiprefreshlayout;
 
@@ -24,7 +25,8 @@
 
     /**
      * Given the pull distance on every move and whether releasing now would pass the trigger;
-     * canRefresh is asked only at release and can veto the refresh.
+     * canRefresh is asked only at release and can veto the refresh. A pull that ends without
+     * refreshing is followed by onPullDistance(0) and onPullEnable(false).
      */
     public interface OnPullRefreshListener {
         void onPullDistance(int distance);
@@ -38,7 +40,7 @@
 
     /**
      * Like the pull listener, but there is no gate here: a push released past the trigger always
-     * starts loading.
+     * starts loading. It hears only about gestures that started as pushes.
      */
     public interface OnPushLoadMoreListener {
         void onPushDistance(int distance);
@@ -59,6 +61,13 @@
     private float downY;
     private boolean refreshing;
     private boolean loadingMore;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_PULL = 1;
+    private static final int DRAG_PUSH = 2;
+    /**
+     * Direction the current gesture was taken in; DRAG_NONE until one is taken.
+     */
+    private int dragMode = DRAG_NONE;
 
     public WavelySwipRefreshLayout(Context context) {
         this(context, null);
@@ -114,22 +123,56 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    private boolean busy() {
+        return refreshing || loadingMore;
+    }
+
+    /**
+     * Takes the gesture as a pull when the child is at its top and the drag goes down, or as a
+     * push when the child is at its end and the drag goes up.
+     */
+    private boolean startDrag(View content, float dy) {
+        if (dy > 0 && !content.canScrollVertically(-1)) {
+            dragMode = DRAG_PULL;
+            return true;
+        }
+        if (dy < 0 && !content.canScrollVertically(1)) {
+            dragMode = DRAG_PUSH;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listener of a drag that started nothing that it is back at rest.
+     */
+    private void endDrag() {
+        if (dragMode == DRAG_PULL && pullRefreshListener != null) {
+            pullRefreshListener.onPullDistance(0);
+            pullRefreshListener.onPullEnable(false);
+        } else if (dragMode == DRAG_PUSH && pushLoadMoreListener != null) {
+            pushLoadMoreListener.onPushDistance(0);
+            pushLoadMoreListener.onPushEnable(false);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = content();
-        // While either request runs, every touch goes straight to the child.
-        if (content == null || refreshing || loadingMore) return false;
+        // The down point is recorded even while a request runs, so a gesture that goes on after
+        // the host clears the flag is measured from its own start.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getY() - downY;
+            dragMode = DRAG_NONE;
+        }
+        // While either request runs, every touch goes straight to the child.
+        if (content == null || busy()) return false;
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && dragMode == DRAG_NONE) {
             // canScrollVertically(-1) being false means the child is at its top; e.g. a downward
-            // drag of dy = 30 there takes the gesture.
-            boolean pullDown = dy > 0 && !content.canScrollVertically(-1);
-            boolean pushUp = dy < 0 && !content.canScrollVertically(1);
+            // drag of dy = 30 there takes the gesture as a pull.
             // Once this returns true, the child receives a cancel and later events come to
             // onTouchEvent.
-            return pullDown || pushUp;
+            return startDrag(content, ev.getY() - downY);
         }
         return false;
     }
@@ -139,27 +182,57 @@
         // dy is measured from the down point saved in onInterceptTouchEvent.
         float dy = ev.getY() - downY;
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached only when no child took the down; refuse it while a request runs so
+                // the rest of the gesture is not handled here.
+                downY = ev.getY();
+                dragMode = DRAG_NONE;
+                return !busy();
             case MotionEvent.ACTION_MOVE:
-                if (dy > 0 && pullRefreshListener != null) {
-                    pullRefreshListener.onPullDistance((int) dy);
-                    pullRefreshListener.onPullEnable(dy > triggerDistance);
-                } else if (dy < 0 && pushLoadMoreListener != null) {
-                    pushLoadMoreListener.onPushDistance((int) -dy);
-                    pushLoadMoreListener.onPushEnable(-dy > triggerDistance);
+                if (dragMode == DRAG_NONE) {
+                    // No child took the gesture, so moves arrive here without passing through
+                    // onInterceptTouchEvent; apply the same rule before starting a drag.
+                    View content = content();
+                    if (content == null || busy() || !startDrag(content, dy)) return true;
                 }
+                if (dragMode == DRAG_PULL) {
+                    // Moving back above the down point reads as no pull at all, never as a push.
+                    float pulled = Math.max(0f, dy);
+                    if (pullRefreshListener != null) {
+                        pullRefreshListener.onPullDistance((int) pulled);
+                        pullRefreshListener.onPullEnable(pulled > triggerDistance);
+                    }
+                } else {
+                    float pushed = Math.max(0f, -dy);
+                    if (pushLoadMoreListener != null) {
+                        pushLoadMoreListener.onPushDistance((int) pushed);
+                        pushLoadMoreListener.onPushEnable(pushed > triggerDistance);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Example with a 64 px trigger: releasing at dy 80 refreshes if canRefresh agrees,
-                // at -80 loads more, and at 40 or -40 nothing starts.
-                if (dy > triggerDistance && pullRefreshListener != null && pullRefreshListener.canRefresh()) {
+                // Example with a 64 px trigger: a pull released at dy 80 refreshes if canRefresh
+                // agrees and a push released at -80 loads more; a pull released at -80, a push
+                // released at 80, or either released at 40 or -40 starts nothing.
+                boolean started = false;
+                if (dragMode == DRAG_PULL && !busy() && dy > triggerDistance && pullRefreshListener != null && pullRefreshListener.canRefresh()) {
                     setRefreshing(true);
                     pullRefreshListener.onRefresh();
-                } else if (-dy > triggerDistance && pushLoadMoreListener != null) {
+                    started = true;
+                } else if (dragMode == DRAG_PUSH && !busy() && -dy > triggerDistance && pushLoadMoreListener != null) {
                     setLoadMore(true);
                     pushLoadMoreListener.onLoadMore();
+                    started = true;
                 }
-                return true;
-            // Cancel and other actions are consumed without starting anything.
+                if (!started) endDrag();
+                dragMode = DRAG_NONE;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag starts nothing; its listener is told it is back at rest.
+                endDrag();
+                dragMode = DRAG_NONE;
+                return true;
+            // Other actions are consumed without starting anything.
             default:
                 return true;
         }
